Deciding whether a payment field should be kept off the payment page does the same setup work again for every field checked, although the set of ignored names never changes. Opening the page should not pay that cost per field, as it creates needless garbage on the device just as the user goes to pay. The same fields must be ignored as today.

getIgnoreField answers a yes or no question about one field name, yet each call starts by creating a new ArrayList, adding the same five names to it, and only then calling contains. The list is local, so it is thrown away as soon as the method returns. Nothing in it depends on the argument. The cause is simply where the names live: fixed data is held inside the method that consults it. The comment above the method ties it to getUrlandParam, which probably asks the question once for every field that carries a value, so the waste grows with the size of the payment form.

Take two inputs. For "closeURL" the present code allocates the list, performs five adds, compares against the names until it reaches the fifth, logs IGNORE ES TRUE and returns true. For "brandCode" it does the same allocation and adds, compares against all five names and returns false. With the names held once for the class, "closeURL" is a single hash lookup that finds a match, logs the same text and returns true, and "brandCode" is a single lookup that finds none and returns false. No collection is created in either call.

I hold the names in a private static HashSet. Keeping the ArrayList and only moving it to a static field would already remove the repeated allocation, but a membership test is all this data is used for, and a set says so directly while avoiding the walk through the names. A switch on the string would also avoid the allocation, but it throws on a null field, whereas contains on the present list returns false for null. HashSet accepts a null lookup and also returns false, so this public method keeps its answer there. Matching stays exact and case sensitive, so "closeurl" is still not ignored.

Sharing one set between calls is safe because it is filled when the class is initialised, is private, and is only read afterwards. The names move across unchanged: paymentMethod, implementation, merchantReturnData, payEndPoint and closeURL. The comment on the method speaks of "this list", which would no longer point at anything inside it, so it should name the new field instead. The imports follow: ArrayList gives way to Arrays and HashSet. The signature stays as it is, and the check-in code that opens the payment webview needs no change.

A test should pin the answers rather than the speed: true for each of the five names, false for brandCode, for a differently cased name, for an empty string and for null. Asking about the same name twice should give the same answer, since the data is now shared between calls. The gain per call is small and I have not measured it, but it costs no behaviour and leaves the method shorter.

@@ -14,8 +14,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,24 +76,25 @@
     }
 
     /**
+     * Built once for the class and only read afterwards, because getIgnoreField is asked about
+     * one field at a time.
+     */
+    private final static HashSet<String> FieldsIgnore=new HashSet<>(Arrays.asList(
+            "paymentMethod",
+            "implementation",
+            "merchantReturnData",
+            "payEndPoint",
+            "closeURL"));
+
+    /**
      * Ignored fields can still steer the URL and close URL in getUrlandParam, but they are never
-     * sent to the payment page. brandCode is not in this list, so it is both used to pick the page
-     * and sent as a parameter.
+     * sent to the payment page. brandCode is not in FieldsIgnore, so it is both used to pick the
+     * page and sent as a parameter.
      */
     public static boolean getIgnoreField(String field){
         boolean ignore=false;
 
-        ArrayList<String> ArrayFieldIgnore=new ArrayList<>();
-
-        ArrayFieldIgnore.add("paymentMethod");
-        ArrayFieldIgnore.add("implementation");
-        ArrayFieldIgnore.add("merchantReturnData");
-        ArrayFieldIgnore.add("payEndPoint");
-        ArrayFieldIgnore.add("closeURL");
-
-
-
-        if(ArrayFieldIgnore.contains(field)){
+        if(FieldsIgnore.contains(field)){
             ignore=true;
             Logger.debugSR1_Full(TAG_ADYEN, "IGNORE ES TRUE", "");
         }
